A project record can currently claim that its build file exists while holding no build file at all, because the reference and the flag are accepted independently. Consumers trusting the flag then look for a file the record cannot name. A record without a build file should always report it as not existing, without rejecting input that is accepted today; records that do carry a build file must keep their flag.

The constructor takes a nullable buildFile and a boolean buildFileExists and stores both as they arrive. The field description says the reference is null when the build file doesn't physically exist on Gradle 2.3 and earlier, so a null reference already means there is no file. Nothing ties the flag to that meaning, though. The cause is the plain assignment of buildFileExists, which never looks at the reference beside it.

Take a record built with a valid projectDir, a null buildFile and buildFileExists set to true. Under the present assignment the flag reads true while buildFile is null, so the record contradicts itself. With the flag derived as buildFile != null && buildFileExists, the same input gives false. A record built with a real reference and true still gives true, and a real reference with false still gives false. That last combination is legitimate, because the description says later Gradle versions always supply the reference, whether or not the file is there. So the correction must run in one direction only: a missing reference forces the flag to false, but a present reference must never force it to true.

The other obvious remedy is to reject the contradictory pair, in the way projectDir goes through Preconditions.checkNotNull. I decide against that. The constructor is also the JSON creator, and ProjectDetailSerializer rebuilds records through it from a header that packs the reference and the flag as separate bits. An exception there would turn a small inconsistency in existing data into a record that cannot be read at all. Requiring a non-null buildFile would be worse still, since null is documented as valid. Correcting the value in the constructor keeps every accepted input accepted and covers all routes to an instance, including Project_2_2, which extends this class and so has to come through this constructor.

There is one knock-on effect to spell out. The header comment says equality folds in all three added fields, so today two records with no build file that differ only in the flag passed count as different. Once the flag is corrected they hold the same added state and match if everything else agrees. That is the right outcome, as they describe the same project. A contradictory record that is serialized will also carry a false flag instead of a true one, with no change to the layout. ChildProjectNodeFactory probably derives the reference and the flag from the same file, so normal capture should see no difference, but that still has to be checked.

The comments need to state the rule, because a caller who passes true with a null reference will read back something other than what was passed. A test should pin down all four combinations of reference and flag: only a present reference with true yields true, and the null reference with true neither throws nor keeps the flag. It should also assert that two records with a null reference, built with opposite flags and otherwise identical arguments, are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable event record for a project, extending Project_2_0's path and child list with the
  * project directory, an optional build file reference and a flag saying whether the build file
- * exists. equals and hashCode first defer to the superclass and then fold in the three added
- * fields, so two instances match only when both the inherited and the added state agree.
+ * exists. The flag is only ever true alongside a build file reference: a record without one always
+ * reports the build file as not existing, whatever was passed in. equals and hashCode first defer
+ * to the superclass and then fold in the three added fields, so two instances match only when both
+ * the inherited and the added state agree.
  */
 package com.torronix.scan.eventmodel.project;
 
@@ -20,8 +22,18 @@
     public final FileRef_1_0 projectDir;
     @Nullable(description = "when the build file doesn't physically exist for Gradle 2.3 and earlier, always non-null for later versions")
     public final FileRef_1_0 buildFile;
+    /**
+     * Whether the build file physically exists. Never true when {@link #buildFile} is null. May be
+     * false when {@link #buildFile} is set, as a project can refer to a build file that is absent.
+     */
     public final boolean buildFileExists;
 
+    /**
+     * @param projectDir the project directory, required
+     * @param buildFile the build file, or null if there is none to refer to
+     * @param buildFileExists whether the build file physically exists; taken as false if
+     * {@code buildFile} is null
+     */
     @JsonCreator
     public Project_2_1(String projectPath, List<Integer> children, FileRef_1_0 projectDir, @Nullable FileRef_1_0 buildFile, boolean buildFileExists) {
         super(projectPath, children);
@@ -29,7 +41,10 @@
         // given and may be null.
         this.projectDir = Preconditions.checkNotNull(projectDir);
         this.buildFile = buildFile;
-        this.buildFileExists = buildFileExists;
+        // Without a build file there is nothing that could exist, so the flag is corrected rather
+        // than rejected: input that contradicts itself can still be read. The reverse does not
+        // hold, a given build file says nothing about its existence.
+        this.buildFileExists = buildFile != null && buildFileExists;
     }
 
     @Override
